The login steps collapse every password-check outcome into one boolean that starts out false. When the check never runs, cannot be set up (for example because no graph was fetched), or the call to the array fails, the connection still reports the password as invalid. That looks exactly like a wrong password, even though the array never answered. The outcome should tell apart a real answer from the array from a check that did not complete. Only a real answer should change the device's password status. Callers should be able to see which case occurred and what the array returned.

Today the password side of the login sequence lives in a private boolean, passwordValid, initialised to false. validatePasswd builds an auth generator from the fetched graph and sends procedure 202. On success it sets passwordValid to whether the returned ReturnCode has a value of 1. On error it only forwards the error to the callback. updatePasswordStatus then pushes passwordValid into the parent device unconditionally through setPasswordValidInParentDevice.

The weakness is that "false" means too many things. It is the initial value, so if updatePasswordStatus runs without validatePasswd having succeeded, the device is told the password is wrong. handleError never touches the flag. Neither does the catch block that swallows setup failures. The comment there admits one such failure outright: building the auth generator throws when no graph was fetched. So a dropped connection, a failed graph fetch, or any setup exception all end with the device believing the stored password is invalid. That is a misleading state for an operator, who would go and re-enter a password that was never actually rejected.

Whether the task runner continues to updatePasswordStatus after a callback error depends on the task framework. I expect it probably stops the chain on error, but the class should not depend on that for correctness. updatePasswordStatus is a separate threaded task and can be scheduled on its own. Once it runs, it currently has no way to know whether the value it reads came from the array.

I want to record the outcome as a small set of states instead of a boolean. The states are: not run yet, pending (sent, no answer), valid (the array returned 1), rejected (the array answered with something else), and failed (setup threw or the call errored). A nested enum in this class keeps that close to the only code that produces it. The first two states let a caller watching the connection tell "never attempted" from "in flight". The last three are the real outcomes. I also give the enum a question, isConclusive, that is true only for valid and rejected. That is the one distinction updatePasswordStatus needs, and spelling it once avoids repeating the pair of comparisons.

The alternative the existing code suggests is to keep the boolean and add a second boolean, "checked". Two flags that must be updated together from a callback thread and read from a pool thread are easy to get out of step. A single field written as one value cannot tear that way. The other obvious alternative is to set passwordValid to false explicitly in handleError and the catch. That only makes the current misreport deliberate, which is the opposite of what is wanted.

The rule for "valid" stays exactly as it is: a return value of 1 and nothing else. I do not try to interpret other return values, because nothing in this class says what they mean. Instead I keep the whole ReturnCode from the last answer and expose it, so a caller that knows the codes can look. Keeping the object rather than copying its value into an int also avoids assuming the numeric type of getValue. The only thing the current line shows about it is that it compares with 1.

For updatePasswordStatus, the new behaviour is to push a value into the parent only when the outcome is conclusive. In that case it pushes true for valid and false for rejected, which matches today's behaviour whenever the array actually answered. When the check is not run, pending, or failed, the parent keeps whatever status it already holds. This change is visible to callers: today the parent receives false in those cases. The task explicitly asks for that difference. setPasswordValidInParentDevice itself keeps its signature and meaning.

validatePasswd resets the state at its start. It sets pending and clears the last return code before the try block, so a repeated login on the same object never shows a stale answer from an earlier run. handleSuccess stores the ReturnCode and sets valid or rejected before calling callback.onSuccess. handleError sets failed before forwarding the error, and the catch block sets failed before its onError call. Setting the state before notifying the callback matters. The next task in the chain may start as soon as the callback fires, so the state must already be final by then.

The callbacks run on whatever thread the asynchronous RPC client uses, and the threaded tasks run on the pool. So I make the new fields volatile. The old boolean relied on the task framework's sequencing for visibility, which probably holds. But the new getters can be read from outside the task chain entirely, where no such ordering exists.

On the public surface I add getPasswordCheckResult, getLastPasswordReturnCode and isPasswordValid. The last one gives callers the old boolean view, true only for the valid state. The existing construction by the device, which creates the methods object with itself and its refresh pool and then calls setConnection, is untouched. Nothing outside the class can have used passwordValid, since it was private, so replacing it breaks no caller. The class comment gains a sentence saying that the check's outcome is recorded and that only a definite answer reaches the device. The comment in handleSuccess currently says other values "leave it false". With the new states that is no longer true, so it has to be reworded.

Some examples. Suppose the graph was fetched and procedure 202 returns a ReturnCode whose value is 1. Today passwordValid becomes true and the parent receives true. After the change the state is valid, the stored code is that ReturnCode, and the parent still receives true. Suppose instead the array returns any other value. Both versions give the parent false; the new one additionally records rejected and keeps the code.

Now suppose the graph was never fetched, so graph is null. Today graph.getSa() throws inside the try, the catch passes the throwable to the callback, and passwordValid stays false. If updatePasswordStatus then runs, the parent receives false. After the change the state is failed, no ReturnCode is stored, and updatePasswordStatus leaves the parent's status alone. The same holds when the connection drops and handleError fires. If updatePasswordStatus runs on a fresh object before validatePasswd was ever called, today the parent gets false; afterwards the state reads not run and nothing is pushed.

A test should pin down several things. A return value of 1 yields valid and pushes true. Any other value yields rejected, pushes false and keeps the ReturnCode. An error from the call yields failed and pushes nothing. A null graph yields failed through the catch path and still reaches the callback's onError. A second run resets the stored code before the new answer arrives. It should also confirm that the state is already set by the time the callback's onSuccess or onError is invoked.

@@ -16,6 +16,8 @@
 /**
  * Login steps over one managed connection. The graph set by fetchGraphIfNeeded is read by
  * handleNewObjectGraph and validatePasswd, so both need a successful fetch first.
+ * validatePasswd records the outcome of its check, and updatePasswordStatus only passes a
+ * definite answer from the array on to the device.
  */
 public class ArrayLoginTaskMethods extends BaseArrayLoginTaskMethods {
 
@@ -26,7 +28,32 @@
      * Stays -1 until setConnection is called; updateClientInDevice passes it as it stands.
      */
     int connectionIndex = -1;
-    private boolean passwordValid = false;
+    private volatile PasswordCheckResult passwordCheckResult = PasswordCheckResult.NOT_RUN;
+    /**
+     * The last ReturnCode procedure 202 answered with, or null when no answer has arrived.
+     */
+    private volatile ReturnCode lastPasswordReturnCode = null;
+
+    /**
+     * Outcome of the most recent password check on this connection.
+     */
+    public enum PasswordCheckResult {
+        /** validatePasswd has not been started yet. */
+        NOT_RUN,
+        /** The check was sent and no answer has arrived yet. */
+        PENDING,
+        /** The array answered with a return value of 1. */
+        VALID,
+        /** The array answered with any other return value. */
+        REJECTED,
+        /** The check could not be set up or the call failed, so no answer exists. */
+        FAILED;
+
+        /** True when the array actually answered, whether it accepted the password or not. */
+        public boolean isConclusive() {
+            return this == VALID || this == REJECTED;
+        }
+    }
 
     public ArrayLoginTaskMethods(LegacyStorageDevice device,  ScheduledExecutorService pool) {
         super(pool, device);
@@ -51,6 +78,22 @@
 
     public ObjectBundle getGraph() {
         return graph;
+    }
+
+    public PasswordCheckResult getPasswordCheckResult() {
+        return passwordCheckResult;
+    }
+
+    /**
+     * Returns the ReturnCode of the last answer to the password check, or null when the check
+     * has not been answered.
+     */
+    public ReturnCode getLastPasswordReturnCode() {
+        return lastPasswordReturnCode;
+    }
+
+    public boolean isPasswordValid() {
+        return passwordCheckResult == PasswordCheckResult.VALID;
     }
 
     @TaskMethod(type = TaskMethodType.threaded, name = "updateClient")
@@ -93,6 +136,9 @@
     
     @TaskMethod(type=TaskMethodType.callback)
     public void validatePasswd(final TaskCallback callback) {
+    	// A new check starts from a clean state so an earlier answer is never reported again.
+    	passwordCheckResult = PasswordCheckResult.PENDING;
+    	lastPasswordReturnCode = null;
     	try {
 	    	// Throws if no graph was fetched; the catch below hands that to the callback.
 	    	SYMbolAuthGenerator authGenerator = new SYMbolAuthGenerator(client.getLocalAddress(), graph.getSa().getSaData().getSaId());
@@ -102,13 +148,16 @@
 	    		@Override
 	    		public void handleSuccess() {
 	    			ReturnCode x = getResults();
-	    			// Only a return value of 1 marks the password valid; any other value leaves it
-	    			// false.
-	    			passwordValid = x.getValue() == 1;
+	    			lastPasswordReturnCode = x;
+	    			// Only a return value of 1 marks the password valid; any other value is an
+	    			// answer that rejects it.
+	    			passwordCheckResult = x.getValue() == 1 ? PasswordCheckResult.VALID : PasswordCheckResult.REJECTED;
 	    			callback.onSuccess();
 	    		}
 	    		@Override
 	    		public void handleError() {
+	    			// The array gave no answer, so nothing is known about the password.
+	    			passwordCheckResult = PasswordCheckResult.FAILED;
 	    			callback.onError(getError());    			
 	    		}
 	    	};
@@ -119,13 +168,19 @@
     	catch(Throwable e) {
     		// Catching Throwable keeps every setup failure on the callback path instead of
     		// escaping the task.
+    		passwordCheckResult = PasswordCheckResult.FAILED;
     		callback.onError(e);
     	}
     }
     
     @TaskMethod(type = TaskMethodType.threaded)
     public void updatePasswordStatus() {    	    	
-    	device.setPasswordValidInParentDevice(passwordValid);
+    	PasswordCheckResult result = passwordCheckResult;
+    	// Only an answer from the array says anything about the password; when the check never ran,
+    	// is still pending or failed, the parent keeps whatever status it already holds.
+    	if(result.isConclusive()) {
+    		device.setPasswordValidInParentDevice(result == PasswordCheckResult.VALID);
+    	}
     	
     }
 
